SecondActivity has twenty-five public static greeting printers, printGreeting1 to printGreeting25, and each one carries its own copy of the statement that writes the greeting. The wording and the output stream are therefore settled in twenty-five places, and an adjustment that misses one would leave the printers disagreeing without any compile error. The greeting should be defined in a single place that all twenty-five share. Callers must notice nothing: every printer keeps its name and signature, still ignores its arguments, and still writes exactly one line reading Hello to System.out per call.

Each of the twenty-five printers has the same one-statement body, a println of the literal Hello on System.out. The methods differ only in the number at the end of their names. Nothing in a body depends on that number or on the args parameter, so what I have here is one behaviour written out twenty-five times.

I look at speed first, because a method that does nothing but print is where output cost would show. There is no honest gain to be had inside these bodies. Each call does one println of a constant string: no string is built, nothing is allocated in the body, and there is no loop. Whatever a call costs is spent inside the stream, and the contract of one line per call means that the stream has to be reached every time.

I also consider composing the line by hand, with the terminator included, and sending it through print or a raw byte write. On a plain PrintStream that might save a little internal work. On Android, though, System.out is normally routed to the log, and println is the natural way to hand over a complete line there. Trading it for something lower level could make things slower or change how lines are split, so I leave the println call as it is.

The weakness that does exist is the repetition. If someone wants a different wording, or wants the greeting to go to another stream, they have to touch twenty-five bodies. Missing one, say printGreeting17, still compiles and runs, and the only symptom is one printer that says something different from its neighbours. That is hard to spot in a long run of nearly identical methods.

So I put the statement in one private static method, writeGreeting, and have every printer call it. It has to be static because the printers are static and have no activity instance to work with. It is private because it is only a detail of how the printers share their text, and callers already have twenty-five public ways to print the line. It takes no parameters, since the printers ignore args and passing the array on would suggest that it matters.

One alternative is to let printGreeting2 to printGreeting25 call printGreeting1. That removes the repetition without a new method, but it makes one public printer special for no reason a reader could see, and it would pass around an array that nobody reads. Another is a string constant for Hello. That gathers the wording but leaves the choice of stream and the println call repeated in every body, so it solves only half of the problem.

Removing most of the printers would be the shortest result, but they are public and other code may rely on any of them. I keep all twenty-five with their names, the String[] parameter and the void return type, so a call that compiles today still compiles and resolves to the same method.

Two calls show that behaviour holds. Today printGreeting7(null) goes straight to println and writes the line Hello; afterwards it calls writeGreeting, which runs the same println and writes the same line. The null is never dereferenced in either form. Likewise printGreeting25 with an array holding the single string "a" writes Hello today and writes Hello afterwards, and the "a" appears nowhere in the output. An empty array gives the same line again.

The one subtle point is when System.out is read. At present each call reads it afresh, so a stream installed through System.setOut is used from the next call onwards. Holding the stream in a static field of the class would look like a small saving, but it would freeze whichever stream was current when the class was initialised. I therefore keep the read inside writeGreeting, and its comment says so, to discourage anyone from hoisting it later.

The cost is one additional static call per greeting, which is negligible next to the output itself and which the runtime may well inline. A stack trace taken from inside the stream gains one frame, writeGreeting, between the printer and println. I can think of no reasonable use of these methods that depends on that. Ordering is unaffected, because the work still happens synchronously on the calling thread before the printer returns.

The existing comment above printGreeting1 says that the output ignores args, that null or an empty array is fine, and that no activity state is read or changed. All of that remains true, so it needs no rewording. The new method gets its own short comment, placed ahead of the printers so that a reader meets the shared text before the methods that use it.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-five printers once, and check that each call adds exactly Hello followed by the platform line separator. Passing null to some and a non-empty array to others pins down that args is ignored. Installing a second stream between two calls and checking that the later greeting lands there pins down the fresh read of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -14,85 +14,93 @@
 
 public class SecondActivity extends Activity {
 	
+	/**
+	 * Writes the one line that every printGreeting method prints. System.out is read on each call, so
+	 * a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+	
 	
 	/**
 	 * Output ignores args, so null or an empty array is fine, and no activity state is read or
 	 * changed.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 
